The northward and distribution panels cannot tell their observers why they hold no data. A failed request and a successful request with a null response both post the same default-constructed object, and nothing says that a request is still running. A screen therefore cannot choose between a progress indicator, an empty message and an error message. Let a screen observe, for each panel, whether it is loading, has content, is empty or has failed. Also let it repeat only the panel requests that failed, without fetching the section list again. The values posted to the existing LiveData must stay as they are.

The two panels publish through northwardModel and distributionModel, and both follow the same pattern. When the request succeeds with data, that data is posted. When the response is null, a default-constructed object is posted, and when the request throws, catchError posts another default-constructed object. An observer therefore always gets something to render, but it gets no explanation of why that object is there.

Take getNorthwardData with two inputs. If result() returns null, the present lines set northwardModel to MarketContentModel(). If the call throws, for example because the connection drops, catchError also sets northwardModel to MarketContentModel(). The first case means there is nothing to show, while the second means the user should be able to try again. Nothing in the two posted values separates them.

getDistributionData has the same problem. A null response posts DistributionComData(), a failure posts DistributionComData(), and the existing comment says outright that the two are the same. There is a third case as well: a response whose Data field is null is published as it is. Nor does either panel announce that a request has started, so the previous value simply stays in place until the next one arrives.

I want to add the missing information beside the models rather than inside them. Each panel gets its own LiveData of a small enum, PanelLoadState, with LOADING, CONTENT, EMPTY and FAILED. These four values are the distinctions a screen needs in order to choose what to draw, and each of them corresponds to a point that the two functions already pass through.

The obvious alternative is to post null on failure, or to wrap the models in a result type. Both change what current observers receive. The comment in getNorthwardData states that observers of northwardModel always receive a non-null value, so some observers probably rely on that. Separate state properties leave every existing post untouched, and a screen that ignores them behaves as it does now. HSStockFragment2 only calls getHSStockQuotationNew(isRefresh) and getAdData() on this view model, and neither signature changes.

A single Boolean for failure would be smaller, but it would not cover the running request or a null response. It would also not say whether false means success or not requested yet. With the enum, a panel that has never been requested simply has no state value, in the same way that its model has no value before the first post.

The order of the writes matters. In every outcome I set the model first and the final state second. LiveData with setValue normally notifies active observers immediately, so an observer that reacts to CONTENT or FAILED and then reads the model must find the matching object there. With the reverse order it would briefly pair a new state with an old model. While the state is LOADING, the model still holds whatever it held before, which lets a screen keep old content visible under a progress indicator.

I set LOADING as the first statement inside tryBlock, not ahead of safeLaunch. The existing model writes use setValue inside tryBlock, so that is a context where such a write is already expected to work. Setting it outside would add a main-thread requirement to the direct caller. viewModelScope normally runs immediately on the main thread, so LOADING should probably appear as soon as the function is called from there, although safeLaunch could alter that and is worth checking.

For the distribution panel, EMPTY has to cover both a null response and a response whose Data is null. The posted model stays exactly as now in each case: a default object for the first and Data itself for the second. Only the state looks at Data, because calling a null payload CONTENT would mislead the screen. I do not try to judge whether a non-null object is empty in some domain sense, since that depends on fields whose meaning is not this function's concern.

With the failure recorded, retrying becomes simple. retryFailedPanels reads both states, starts getNorthwardData or getDistributionData only where the state is FAILED, and returns whether it started anything. Suppose northwardState is FAILED and distributionState is CONTENT. Today a screen has no value to base that choice on, so it must call both functions or repeat the whole refresh. With the new function only the northward request runs, and the return value is true. If both are CONTENT, nothing runs and it returns false, so the caller can skip any retry feedback.

Both states are read before either request starts. That way, whatever an observer does in reaction to the first panel's LOADING value cannot affect the decision about the second panel. A panel that is already LOADING is left alone, so a second tap on a retry button does not normally send a duplicate request.

The section list request stays out of this. The comment above the two panel calls says that neither panel is refreshed when the code before them throws. In that case both panel states keep their previous values, because no panel request has taken place and reporting FAILED would be wrong. I extend that comment to say so. A panel that had failed earlier can still be retried at that point, since retryFailedPanels does not depend on the section list.

Overlapping requests remain possible, for instance when a full refresh reaches the panels while a retry is still running. The last one to finish then decides the model, as it does now, and it also decides the state, because each outcome writes the two together. The state can leave LOADING while the slower request is still open. Cancelling or numbering requests would solve that, but it would also change which response wins, so I leave it alone.

Tests should pin down each outcome for both panels: data gives the data and CONTENT, a null response gives a default object and EMPTY, and an exception gives a default object and FAILED, with LOADING seen first every time. One more distribution case should cover a response with null Data, which gives EMPTY. An observer on the state that reads the model would fix the write order. For retryFailedPanels, the cases are no failures, one failure, two failures and panels never requested, checking both the return value and which requests start. The API objects are obtained statically, so such tests will probably need static fakes.

@@ -4,7 +4,9 @@
  * safeLaunch with tryBlock and catchError. getHSStockQuotationNew fetches the section list and
  * gives stock_signal entries the stock list of the strong_stock entry. Only after it succeeds does
  * it start getNorthwardData and getDistributionData. The section list falls back to null, while
- * the panels fall back to default-constructed objects.
+ * the panels fall back to default-constructed objects. A default object does not say why it was
+ * posted, so each panel also reports a PanelLoadState, and retryFailedPanels repeats only the
+ * panel requests that failed.
  */
 package com.sina.lcs.aquote.viewmodel
 
@@ -25,6 +27,31 @@
 import com.pelrezo.framework.network.httpserver.Domain
 import com.pelrezo.framework.network.httpserver.RetrofitUtil
 
+/**
+ * The progress of a panel request, reported next to the panel's model.
+ */
+enum class PanelLoadState {
+    /**
+     * The request has started. The panel model still holds its previous value, if any.
+     */
+    LOADING,
+
+    /**
+     * The response carried data, and the panel model holds it.
+     */
+    CONTENT,
+
+    /**
+     * The request succeeded, but the response carried no data.
+     */
+    EMPTY,
+
+    /**
+     * The request failed, and the panel model holds a default-constructed object.
+     */
+    FAILED
+}
+
 class HsQuoteVm : ViewModel() {
 
     /**
@@ -40,6 +67,19 @@
     val adFloatModel = MutableLiveData<FloatAdvBean>()
     val northwardModel = MutableLiveData<MarketContentModel>()
     val distributionModel = MutableLiveData<DistributionComData>()
+
+    /**
+     * Tells why northwardModel holds its current value. There is no state until the panel is
+     * requested for the first time. CONTENT, EMPTY and FAILED are set after northwardModel, so an
+     * observer that receives one of them can read the matching model.
+     */
+    val northwardState = MutableLiveData<PanelLoadState>()
+
+    /**
+     * The same for distributionModel. EMPTY covers both a null response and a response whose
+     * Data field is null.
+     */
+    val distributionState = MutableLiveData<PanelLoadState>()
 
     /**
      * The query arguments are fixed. canShowNotice only decides whether the outcome is also
@@ -80,7 +120,8 @@
                     hsQuoteModel.value = data
                 }
                 // These run only when the code above completes. If it throws, catchError runs
-                // instead and neither panel is refreshed.
+                // instead and neither panel is refreshed, so both panel states keep their
+                // previous values.
                 getNorthwardData()
                 getDistributionData()
             }
@@ -116,6 +157,7 @@
     fun getNorthwardData() {
         viewModelScope.safeLaunch {
             tryBlock {
+                northwardState.value = PanelLoadState.LOADING
                 val data = RetrofitUtil.getApiServer(
                         MvvmCommonApi::class.java, Domain.CSAPI
                 )
@@ -126,12 +168,15 @@
                 // northwardModel always receive a non-null value.
                 if (data == null) {
                     northwardModel.value = MarketContentModel()
+                    northwardState.value = PanelLoadState.EMPTY
                 } else {
                     northwardModel.value = data
+                    northwardState.value = PanelLoadState.CONTENT
                 }
             }
             catchError {
                 northwardModel.value = MarketContentModel()
+                northwardState.value = PanelLoadState.FAILED
             }
         }
 
@@ -149,21 +194,50 @@
 
         viewModelScope.safeLaunch {
             tryBlock {
+                distributionState.value = PanelLoadState.LOADING
                 ApiFactory.getDistributionApi(MvvmCommonApi::class.java)
                         .queryDistributionData(buildPlateParameterRequestBody)
                         .also {
                             if (it == null) {
                                 distributionModel.value = DistributionComData()
+                                distributionState.value = PanelLoadState.EMPTY
                             } else {
                                 // Only the response's Data field is published. A null response
-                                // gets the same default object as a failure.
+                                // gets the same default object as a failure, and
+                                // distributionState tells the two apart.
                                 distributionModel.value = it.Data
+                                distributionState.value = if (it.Data == null) {
+                                    PanelLoadState.EMPTY
+                                } else {
+                                    PanelLoadState.CONTENT
+                                }
                             }
                         }
             }
             catchError {
                 distributionModel.value = DistributionComData()
-            }
-        }
+                distributionState.value = PanelLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Repeats the request of each panel whose state is FAILED. Panels in any other state, or
+     * never requested, are left alone, and the section list is not fetched again.
+     *
+     * Returns true if at least one request was started, and false if no panel had failed.
+     */
+    fun retryFailedPanels(): Boolean {
+        // Both states are read first, so that observers reacting to the first request cannot
+        // influence the decision about the second one.
+        val retryNorthward = northwardState.value == PanelLoadState.FAILED
+        val retryDistribution = distributionState.value == PanelLoadState.FAILED
+        if (retryNorthward) {
+            getNorthwardData()
+        }
+        if (retryDistribution) {
+            getDistributionData()
+        }
+        return retryNorthward || retryDistribution
     }
 }
